When the user confirms leaving the app, the yes handler clears all stored preferences and empties twelve cached database tables on the main thread, and only then closes the activity. This is disk work inside a click callback. On a slow device the screen can freeze, or the system can report the app as not responding, at the very moment the user is trying to leave. The clearing should run in the background, and the activity should close once it is done. The preferences-then-tables order and the set of tables emptied must stay the same.

Right now the positive button's listener does all the work inside onClick. It fetches PreferenceManager and calls clear(). It then fetches DataBaseManager and calls clearTable twelve times, once for each of balance, dollar_course, last_call_info, last_pay_info, charges and limits, each with a _ru and a _uz suffix. Finally it calls getActivity().finish(). Every one of these calls runs on the main thread, because dialog button callbacks are delivered there. Clearing SQLite tables and preferences means disk I/O, so the UI thread blocks for as long as those calls take.

The twelve calls also spell out every table name by hand. Adding a table or a language means remembering to write two or more lines. The comment above them warns that missing one copy leaves stale data behind. Since I am moving this work anyway, I will describe the tables as six base names plus two language suffixes and loop over both. The nested loop runs the suffixes inside the base names, so the order stays exactly as it is now: balance_ru, balance_uz, dollar_course_ru and so on, down to limits_uz.

To get the work off the main thread, I will use android.os.AsyncTask. The file already depends on the platform and the support library, so this needs no new dependency. It also gives me onPostExecute on the main thread, which is where finish() has to be called. A bare Thread would have needed a Handler or runOnUiThread to get back, and that means more moving parts for a one-shot job. The task is a static nested class holding the Activity reference, so it does not capture the fragment. By the time the background work ends, the dialog has already been dismissed and the fragment may be detached, at which point getActivity() would return null. Capturing the activity when the button is pressed avoids that problem. I still pass getActivity() at click time, exactly as the current code passes it to both getInstance calls, so the managers get the same context they get today.

Ordering is preserved. doInBackground clears the preferences first and then the tables, in the sequence described above. finish() is only called from onPostExecute, which runs after doInBackground has returned, so the activity still ends after every clear has finished. The existing comment about finish running last remains true and moves with the call. The negative button is untouched, and it still just closes the dialog.

There are a few edge cases. First, PreferenceManager and DataBaseManager are probably thin wrappers over SharedPreferences and an SQLiteOpenHelper, and both are safe to call from a worker thread. This should still be checked, in case either singleton does lazy initialisation that assumes the main thread. Second, if the activity is destroyed while the task runs, for example on rotation, the static task holds that instance until it finishes. Calling finish() on an already destroyed activity is harmless, and the leak lasts only for the few milliseconds of clearing. Third, the caller in MainActivity only constructs ExitDialogFragment and shows it, so nothing outside the fragment needs to change.

For a concrete case, take a user with cached ru and uz data who taps yes. Today the main thread runs clear() and then twelve clearTable calls from balance_ru to limits_uz, and the UI stays frozen until finish(). With the new version, onClick returns at once and the dialog closes. A worker thread then runs clear() and the same twelve clearTable calls with the same names in the same order, and the main thread calls finish() afterwards. If the user taps no, both versions simply dismiss the dialog.

A test should check three things. All twelve suffixed table names are passed to clearTable, in the current order. The preferences are cleared before any table. And finish() is invoked only after the last clearTable has returned, not from the click handler itself.

@@ -6,8 +6,10 @@
  */
 package com.eltanix.perfectum.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,12 @@
  */
 public class ExitDialogFragment extends DialogFragment {
 
+    // Base names of the cached tables; each is kept in one copy per language suffix.
+    private static final String[] CACHED_TABLES = {
+            "balance", "dollar_course", "last_call_info", "last_pay_info", "charges", "limits"
+    };
+    private static final String[] LANGUAGE_SUFFIXES = {"_ru", "_uz"};
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,27 +39,9 @@
         builder.setMessage(getString(R.string.dialog_app_close_message));
         builder.setPositiveButton(R.string.dialog_button_close_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                PreferenceManager preferenceManager = PreferenceManager.getInstance(getActivity());
-                // The preferences are cleared before the tables, all inside the yes click handler.
-                preferenceManager.clear();
-                DataBaseManager dataBaseManager = DataBaseManager.getInstance(getActivity());
-                // Each cached table is kept in two language copies with _ru and _uz suffixes. Both
-                // copies must be emptied, or data from the unused language would remain.
-                dataBaseManager.clearTable("balance_ru");
-                dataBaseManager.clearTable("balance_uz");
-                dataBaseManager.clearTable("dollar_course_ru");
-                dataBaseManager.clearTable("dollar_course_uz");
-                dataBaseManager.clearTable("last_call_info_ru");
-                dataBaseManager.clearTable("last_call_info_uz");
-                dataBaseManager.clearTable("last_pay_info_ru");
-                dataBaseManager.clearTable("last_pay_info_uz");
-                dataBaseManager.clearTable("charges_ru");
-                dataBaseManager.clearTable("charges_uz");
-                dataBaseManager.clearTable("limits_ru");
-                dataBaseManager.clearTable("limits_uz");
-                // finish is called only after every clear has been issued, so the activity ends
-                // after the clearing calls.
-                getActivity().finish();
+                // The activity is captured now, since the fragment may be detached once the
+                // dialog closes and the clearing finishes later on a worker thread.
+                new ClearDataTask(getActivity()).execute();
             }
         });
         builder.setNegativeButton(R.string.dialog_button_close_no, new DialogInterface.OnClickListener() {
@@ -60,4 +50,39 @@
         });
         return builder.create();
     }
+
+    /**
+     * Clears stored preferences and every cached table off the main thread, then finishes
+     * the activity that hosted the dialog.
+     */
+    private static class ClearDataTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+
+        ClearDataTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The preferences are cleared before the tables.
+            PreferenceManager.getInstance(activity).clear();
+            DataBaseManager dataBaseManager = DataBaseManager.getInstance(activity);
+            // Each cached table is kept in two language copies with _ru and _uz suffixes. Both
+            // copies must be emptied, or data from the unused language would remain.
+            for (String table : CACHED_TABLES) {
+                for (String suffix : LANGUAGE_SUFFIXES) {
+                    dataBaseManager.clearTable(table + suffix);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // finish is called only after every clear has completed, so the activity ends
+            // after the clearing calls.
+            activity.finish();
+        }
+    }
 }
